The regex type names "Alphanumeric" and "Numeric" and their validation patterns are separate constants with no connection, so code holding a type name must hard-code which pattern belongs to it. The shared constants should provide the pattern for a given type name, so that validation cannot mismatch them.

ALPHA_NUMERIC and NUMERIC are plain strings, and the comment above them admits that they pair with ALPHA_NUMERIC_REGEX and NUMERIC_REGEX by name only. Code that receives a type name at run time therefore needs its own branch to choose a pattern. Every such branch repeats the pairing, and nothing keeps the copies in agreement when a type is introduced. The pairing belongs next to the names and patterns themselves.

I will declare a read-only map, REGEX_BY_TYPE, keyed by the two type constants, with the two pattern constants as values. A function with a when expression would also work, but the header says this file has only declarations and no logic, and a map keeps that true. The values stay pattern strings rather than compiled Regex objects, because the existing constants are strings and callers may choose between a full match and a search.

Today "Numeric" is only a string, and nothing here leads from it to "[0-9]+". With the map, REGEX_BY_TYPE["Numeric"] gives "[0-9]+", and a full match of that pattern accepts "0123" and rejects "12a". REGEX_BY_TYPE["numeric"] gives null, because map keys are case-sensitive. I prefer null to a fallback pattern, since a fallback would silently validate an unknown type against the wrong rule. The four existing constants keep their names and values, so code that uses them directly is unaffected.

A map cannot be const, so it behaves differently from most of this file: it is read at run time instead of being inlined, and Java code reaches it through the generated getter, not as a field. The header describes only the const case, so it needs a sentence about this, and the comment that says nothing links the names has to change too. A test should pin down that each type name returns its own pattern constant and that an unknown name returns null.

@@ -4,7 +4,9 @@
  * has only declarations and no logic. const values are inlined into each caller at compile time,
  * so a change reaches other modules only when they are recompiled. The JvmName keeps the Java
  * class name ConstantsKt instead of the default built from the file name, so Java callers write
- * ConstantsKt.BASE_URL.
+ * ConstantsKt.BASE_URL. Values that const does not allow, such as REGEX_BY_TYPE, are plain vals:
+ * they are read at run time rather than inlined, and Java callers use the generated getter, e.g.
+ * ConstantsKt.getREGEX_BY_TYPE().
  */
 @file:JvmName("ConstantsKt")
 
@@ -130,11 +132,20 @@
  */
 const val NUMERIC_REGEX = "[0-9]+"
 /**
- * The type names used by RegexTypes; ALPHA_NUMERIC and NUMERIC pair with ALPHA_NUMERIC_REGEX and
- * NUMERIC_REGEX by name only, since nothing here links them.
+ * The type names used by RegexTypes; REGEX_BY_TYPE below links ALPHA_NUMERIC and NUMERIC to
+ * ALPHA_NUMERIC_REGEX and NUMERIC_REGEX.
  */
 const val ALPHA_NUMERIC = "Alphanumeric"
 const val NUMERIC = "Numeric"
+/**
+ * Gives the pattern for a type name, e.g. REGEX_BY_TYPE[NUMERIC] is NUMERIC_REGEX. The lookup is
+ * case-sensitive, and a name with no entry, such as "numeric", gives null, so the caller decides
+ * how to treat an unknown type. A new type name needs an entry here as well.
+ */
+val REGEX_BY_TYPE = mapOf(
+    ALPHA_NUMERIC to ALPHA_NUMERIC_REGEX,
+    NUMERIC to NUMERIC_REGEX
+)
 const val ATTEMPTS_TEXT = "AttemptsText"
 const val DIAGNOSIS_CONFIG = "DiagnosisConfig"
 const val IS_SIMULATED = "IsSimulated"
